Each remote image in the question and option text is downloaded twice. fetchDrawable fetches the URL once to build the Drawable and a second time only to learn the bitmap's pixel size. That means two network requests per image, and the two responses can even differ.

onPostExecute also repeats the same "put a drawable into the placeholder and relayout" sequence in both of its branches, and the intrinsic-size bounds are set by hand in two places.

Each image should be fetched once. The on-screen result should stay exactly the same: the same bounds, the same error image, and the same handling of ellipsize.

Today, fetchDrawable opens the URL and hands the stream to Drawable.createFromStream, then closes it. It then opens the same URL a second time and hands that stream to BitmapFactory.decodeStream, only to read getWidth and getHeight. A comment already says so: two network requests per image. The only things the Bitmap supplies are the pixel dimensions. Those feed the logged imageWidth and imageHeight and the bounds, sizes.getSize(bitmap.getWidth() + 200) by sizes.getSize(bitmap.getHeight() + 120). The Drawable from the first download is what gets drawn.

This is wasteful, and it is slightly wrong too. Nothing ties the second response to the first. A server that serves a resized or changed image between the two requests would give bounds computed from one picture while another is drawn. Both requests also go through the same try block, so a failure on either one throws the whole image away.

The decoded Bitmap already holds everything needed. If I decode the single download with BitmapFactory.decodeStream and wrap the result in a BitmapDrawable, I get the pixel size and the drawable from the same bytes. getDrawable already does exactly this for data URIs. It decodes with BitmapFactory.decodeByteArray and builds new BitmapDrawable(context.getResources(), bitmap). So the remote path will be built the same way as the inline path, and no new API comes in. BitmapDrawable and BitmapFactory are both imported already.

I also looked at keeping Drawable.createFromStream and getting the size from drawable.getIntrinsicWidth instead. That would be wrong. The intrinsic size of a drawable made from a stream is density-scaled, and the sizing formula is written in terms of raw bitmap pixels. The logs even print both sets of numbers side by side. Buffering the stream and decoding it twice would keep createFromStream, but it only moves the duplication from the network into memory.

There is one visible difference in the intrinsic size of the drawable. createFromStream probably builds its drawable without Resources. The new drawable gets context.getResources(), so its intrinsic width and height scale with screen density, as they already do for base64 images. Two places read those values: the drawable_widht= and drawable_height= logs in fetchDrawable, and the height and width logs in onPostExecute. So those log lines may print different numbers. Layout does not read them. The bounds are set explicitly from the bitmap size, and the drawable draws into its bounds, so what appears in the TextView keeps the same size and content.

Failure handling has to end the same way. Today, if the response is not an image, createFromStream returns null. The next line, drawable.getIntrinsicWidth(), then throws a NullPointerException, the catch returns null, and the second request is never made. With a single decode, BitmapFactory.decodeStream returns null for undecodable bytes. I check for that and return null right away instead of relying on an exception. onPostExecute gets null and shows error_loading, exactly as before.

Network errors, a malformed URL, or getContent not returning an InputStream still throw inside the try and end in the same catch. The catch comment says a null bitmap from an undecodable stream surfaces as an exception. After the change that case returns null directly, so I have to reword that comment.

The second issue is in onPostExecute. Both branches do the same four things. They copy the drawable's bounds onto urlDrawable, store the drawable in urlDrawable.drawable, invalidate the container, and call container.setText(container.getText()) so the new size is laid out. The success branch also calls container.setEllipsize(null) between the invalidate and the setText.

I can pull this into one method on the task that takes the drawable and a flag for clearing ellipsize. Then each branch shrinks to a single call, and the order of calls stays exactly as it is today: bounds, drawable, invalidate, optional setEllipsize(null), setText. Making the ellipsize step a parameter is deliberate. The error branch never touched ellipsize, and I do not want a failed image to start changing how a truncated option is shown.

Setting bounds to the intrinsic size is also written twice. In getDrawable it is d.setBounds(0+0, 0+0, d.getIntrinsicWidth()+0, d.getIntrinsicHeight()+0). In the error branch it is error.setBounds(0, 0, error.getIntrinsicWidth(), error.getIntrinsicHeight()). The two are equivalent, and one small static helper on URLImageParser can do it for both. The inner task is a non-static inner class, so it can call that helper directly.

The success branch has its own bounds rule, so it is not part of this. fetchDrawable sets those bounds and onPostExecute copies them. The comment about a 300x200 bitmap stays true and stays where it is.

I am leaving the redundant sizes = new Sizes(...) in the success branch and the logging alone. They do not take part in the duplication I am removing, and the sizes field is package-visible, so I would rather not change when it gets assigned.

Take a 300x200 PNG behind an ordinary http URL. Today it causes two GET requests. The drawable comes from the first response and the bitmap from the second, and the bounds become 0,0 to getSize(500) by getSize(320). After the change there is one GET. The bitmap is 300 by 200, imageWidth and imageHeight are logged as 300 and 200 exactly as now, and the bounds are still getSize(500) by getSize(320). The placeholder takes those bounds, ellipsize is cleared, and the text is set again.

Now take a URL that answers with an HTML error page. Today the first decode yields a null drawable, the null dereference is caught, and the task returns null. After the change decodeStream yields null, the explicit check returns null, and in both cases the placeholder receives error_loading at its intrinsic size without ellipsize being touched. A data URI such as data:image/png;base64,... never reaches the task. It keeps its decode path, and only its setBounds call now goes through the shared helper, which produces the same rectangle.

Callers construct URLImageParser(TextView, Context) and pass it to Html.fromHtml. Neither the constructor nor getDrawable changes signature. The public fetchDrawable keeps its signature and its contract of returning a drawable with bounds set, or null.

A test should pin down several things. A served image must be requested exactly once. The returned bounds must follow the +200/+120 formula on the bitmap's pixel size. A non-image response must return null. And onPostExecute must clear ellipsize for a successful image but leave it alone for the error image.

@@ -49,7 +49,7 @@
 		      final Drawable d=new BitmapDrawable(context.getResources(),bitmap);
 		      // A Drawable starts with empty bounds, so it would take no space in the text until
 		      // bounds are set to its intrinsic size.
-		      d.setBounds(0+0, 0+0, d.getIntrinsicWidth()+0, d.getIntrinsicHeight()+0);
+		      setIntrinsicBounds(d);
 			   return d;
 		   }
 		    // This is returned at once, before the download, so the first layout uses the
@@ -66,6 +66,13 @@
 
 		    // return reference to URLDrawable which will asynchronously load the image specified in the src tag
 		    return urlDrawable;
+	  }
+
+	  /**
+	   * Sizes a drawable to its own intrinsic width and height, starting at the top left corner.
+	   */
+	  private static void setIntrinsicBounds(Drawable d) {
+		  d.setBounds(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
 	  }
 
 	  /**
@@ -92,12 +99,10 @@
 	      {
 	        // A null result, from any failure in fetchDrawable, swaps in the error image at its
 	        // intrinsic size and lays the text out again.
+	        // The ellipsize setting of the container is left as it is for the error image.
 	        Drawable error = context.getResources().getDrawable(R.drawable.error_loading);
-	        error.setBounds(0, 0, error.getIntrinsicWidth(), error.getIntrinsicHeight());
-	        urlDrawable.setBounds(error.getBounds());
-	        urlDrawable.drawable = error;
-	        container.invalidate();
-	        container.setText(container.getText());
+	        setIntrinsicBounds(error);
+	        showInPlaceholder(error, false);
 	      }
 	      else {
 	    	  sizes = new Sizes(context.getResources().getDisplayMetrics());
@@ -105,19 +110,29 @@
 	    	Log.e("width",result.getIntrinsicWidth()+"");
           // These are the same bounds fetchDrawable gave the image. A 300x200 bitmap yields
           // getSize(500) by getSize(320).
-          urlDrawable.setBounds(result.getBounds());
+	        showInPlaceholder(result, true);
+	      }
+	    }
 
-	        // change the reference of the current drawable to the result from the download
-	        urlDrawable.drawable = result;
+	    /**
+	     * Puts the drawable into the placeholder at the drawable's own bounds, redraws the
+	     * container and sets its text again so the new image bounds are laid out.
+	     */
+	    private void showInPlaceholder(Drawable drawable, boolean clearEllipsize) {
+	      urlDrawable.setBounds(drawable.getBounds());
 
-	        // redraw the image by invalidating the container
-	        container.invalidate();
+	      // change the reference of the current drawable to the one that is shown now
+	      urlDrawable.drawable = drawable;
 
+	      // redraw the image by invalidating the container
+	      container.invalidate();
+
+	      if (clearEllipsize) {
 	        container.setEllipsize(null);
+	      }
 
-	        // re-set the text so the new image bounds are laid out
-	        container.setText(container.getText());
-	      }
+	      // re-set the text so the new image bounds are laid out
+	      container.setText(container.getText());
 	    }
 
 	    /***
@@ -126,27 +141,23 @@
 	    public Drawable fetchDrawable(String urlString) {
 	      try {
 	    	  sizes = new Sizes(context.getResources().getDisplayMetrics());
-	    	InputStream drawableStream = (InputStream) new URL(urlString).getContent();
-	    	Drawable drawable;
+	    	// The URL is fetched once; the decoded bitmap gives both the pixel size and the
+	    	// drawable that is shown, as for inline base64 images.
+	    	InputStream imageStream = (InputStream) new URL(urlString).getContent();
+	    	Bitmap bitmap;
 	    	try {
-	    		drawable = Drawable.createFromStream(drawableStream, "src");
+	    		bitmap = BitmapFactory.decodeStream(imageStream);
 	    	} finally {
-	    		drawableStream.close();
+	    		imageStream.close();
 	    	}
+	    	if (bitmap == null) {
+	    		return null;
+	    	}
+	    	Drawable drawable = new BitmapDrawable(context.getResources(), bitmap);
 			Log.e("drawable_widht=",String.valueOf(drawable.getIntrinsicWidth()));
 			Log.e("drawable_height=",String.valueOf(drawable.getIntrinsicHeight()));
 			Log.e("drawable_width_",String.valueOf(sizes.getSize(500)));
 			Log.e("drawable_height_",String.valueOf(sizes.getSize(300)));
-
-	    	// The URL is fetched a second time here just to read the pixel size, which means two
-	    	// network requests per image.
-	    	InputStream bitmapStream = (InputStream) new URL(urlString).getContent();
-	    	Bitmap bitmap;
-	    	try {
-	    		bitmap = BitmapFactory.decodeStream(bitmapStream);
-	    	} finally {
-	    		bitmapStream.close();
-	    	}
 	       imageHeight = bitmap.getHeight();
 			 imageWidth = bitmap.getWidth();
 			Log.e("imageHeight=",String.valueOf(imageHeight));
@@ -157,7 +168,7 @@
 
 	        return drawable;
 	      } catch (Exception e) {
-	        // Any exception returns null, including a null bitmap from an undecodable stream, and
+	        // Any exception returns null, as does an undecodable stream above, and
 	        // onPostExecute turns null into the error image.
 	        return null;
 	      }
